The seventh clock face goes stale while it stays on screen. The weekday and date are worked out once when the view is created, so a face left on past midnight keeps showing yesterday. The battery figure is a saved number that moves only when a message happens to arrive. For a display meant to be left on for hours, both lines end up wrong. While the face is showing, the date should follow midnight, clock and time zone changes, and the percentage should follow the actual battery. Text format, colours and memo behaviour should stay as they are.

This face exists to be looked at for hours without being touched, and two of its lines are not built for that. The comment in set_date says it outright: onCreateView calls it once, so the date shown is the one at view creation. The comment beside txt_battery is just as frank, calling the level a snapshot that changes again only when a MessageEvent arrives. Neither line has any source of change of its own.

The date is the plainer fault. Suppose the view is created on Sunday 4 March at 22:00. set_date writes "Sun,04 March" and nothing writes tvDate again for as long as that view lives. At 08:00 the next morning the face still says "Sun,04 March". With the date following the system's minute tick, the first tick after midnight formats "Mon,05 March", sees that it differs from what tvDate holds, and writes it.

There is a smaller flaw inside set_date as well. It takes currentTime from Calendar.getInstance() for the day and month, then builds a second Date for the weekday. If midnight falls between those two, the text pairs Monday with the 4th: "Mon,04 March", a day that does not exist that week. Today that would stick for the life of the view. Formatting both parts from currentTime with the single pattern "EE,dd MMMM" rules it out, and the comma is a literal in that pattern, so the output keeps its shape.

For the battery, both onCreateView and onMessageEvent read getBatteryLevel() from SharePrefs. If the saved level is 87 and the battery drains to 60 with no event posted, the line goes on saying "87% ". Something else in the program probably saves that level and posts the event, but I do not want this line to depend on how often it does so. The system already announces every change of level, and listening to it directly is the shortest path to a correct number.

So I want one BroadcastReceiver, registered for the time the face is in front, covering ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. The three time actions all lead to set_date, and the battery one leads to the percentage. All four are protected system broadcasts, so the plain two-argument registerReceiver is the right call, and delivery comes on the main thread, where touching the views is safe.

I consider ACTION_DATE_CHANGED instead of the tick, since it sounds like the exact thing. I prefer the tick because it does not rely on the system judging when a day has turned, for instance after the clock has been set backwards. A Handler posted for the next midnight is another option, but its delay counts uptime, which pauses in deep sleep, and it would need rescheduling after every clock or zone change. A minute tick costs one short format call.

A tick every minute should not mean a redraw every minute on an always-on screen. set_date therefore compares the new text with tvDate.getText() and writes only when they differ. Comparing the text itself is simpler than remembering a day number, and it is exact for this purpose: if the string is the same, there is nothing to repaint. The formatter is still built on each call, which matters because a SimpleDateFormat takes the default time zone when it is constructed.

The battery broadcast needs similar care, because the system also sends it when temperature, voltage or charging state moves. I keep the last percentage in batteryPercent and touch the view only when the computed value changes. The computation is level * 100 / scale, so a level of 87 on a scale of 100 gives "87% ", and 43 on a scale of 50 gives "86% ". An intent with a missing level or an unusable scale is ignored, which leaves whatever is already on the line.

Having two battery sources raises the question of which one wins. onMessageEvent runs for colour and memo changes too, and today it rewrites the battery from SharePrefs each time. Left alone, it would replace a fresh 60 with a saved 87 whenever somebody edits the memo. Both places therefore go through show_battery, which prefers the broadcast value and falls back to the saved level while batteryPercent is -1. The trailing space after the percent sign stays in both branches.

Registration follows the lifecycle hooks already used for EventBus: begin in onResume, end in onStop. A fragment can be paused and resumed without being stopped, so a receiverRegistered flag keeps a second onResume from registering twice and keeps onStop from unregistering something that is not there. I see no need to repeat the release in onDestroyView, because a resumed fragment always passes through onStop before its view is destroyed.

Coming back from a stop needs two things. A day may have turned while nothing was listening, so start_live_updates calls set_date before anything else. The battery may have moved too, but ACTION_BATTERY_CHANGED is sticky and registerReceiver returns the latest one, so I apply it at once instead of waiting for the first delivery. The receiver then gets the same intent again, and the comparison with batteryPercent makes that harmless.

Order inside onResume matters. Registering with EventBus can replay the sticky MessageEvent, whose handler shows the saved level, because onStop has put batteryPercent back to -1. Starting the live updates after that means the reported level is written last, all within the same main-thread call, so the older figure is never drawn on return. Resetting at onStop is deliberate: a reading taken before the face went away deserves no more trust than the saved one.

From the outside little moves. EmojiClockAdapter creates the face with a bare new EmojiClockSeven(), and that keeps working because the receiver and its state are ordinary fields with no constructor involved. set_date stays public with the same name and signature; the one difference for a caller is that it leaves tvDate alone when the text is already right. I do not write the live level back into SharePrefs, since that value belongs to whoever saves it and other faces probably read it. The header comment has to describe the new split.

A test should pin the behaviour rather than the wiring. With the fragment resumed, a battery intent of 60 out of 100 must give "60% ", and a MessageEvent posted afterwards with 87 saved must leave it at "60% " while still changing the memo. An intent without a scale must change nothing. With tvDate set to an old string, a tick must restore today's text in the "Mon,05 March" form. Pausing and resuming without a stop must not register twice, and after onStop no broadcast may reach the views.

@@ -3,14 +3,21 @@
  * percentage and memo line with the color saved in SharePrefs, and showing the weekday and date.
  * onAttach keeps the host activity, onCreateView binds the views and fills them from SharePrefs,
  * then registers with the default EventBus. A sticky MessageEvent, handled on the main thread,
- * re-reads color and battery from SharePrefs and takes the memo text from the event. EventBus
- * registration follows the lifecycle: dropped in onStop and onDestroyView, restored in onResume.
+ * re-reads color from SharePrefs and takes the memo text from the event. EventBus registration
+ * follows the lifecycle: dropped in onStop and onDestroyView, restored in onResume. From onResume
+ * until onStop a receiver for system broadcasts keeps the date and battery percentage current; the
+ * level saved in SharePrefs is shown only while the system has not reported one.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,22 @@
     TextView tvDate;
     LinearLayout linearLayout_clock;
     RelativeLayout relDigiColor;
+    // Percentage from the latest battery broadcast, or -1 while none has arrived since liveReceiver
+    // was registered.
+    int batteryPercent = -1;
+    boolean receiverRegistered = false;
+
+    final BroadcastReceiver liveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                update_battery(intent);
+            } else {
+                // A minute tick, a clock change or a time zone change: each can move the date.
+                set_date();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -69,9 +92,8 @@
         liveTime.setTextColor(sharePrefs_obj.getClock_color_value());
 
         txt_battery = (TextView) view.findViewById(R.id.txt_battery);
-        // The level is followed by a percent sign and a trailing space, so 87 becomes "87% ". It
-        // is a snapshot that changes again only when a MessageEvent arrives.
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        // This shows the saved level. onResume replaces it with the one the system reports.
+        show_battery();
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
 
         bottomHead = (TextView) view.findViewById(R.id.bottomHead);
@@ -101,16 +123,72 @@
         Date currentTime = Calendar.getInstance().getTime();
         // With Locale.US the output is always English whatever the device language. For example,
         // the 5th of March on a Monday gives "Mon,05 March", with no space after the comma.
-        // onCreateView calls this once, so the date shown is the one at view creation.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.US);
-        String formattedDate = sdf.format(currentTime);
-
-        sdf = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
-
-        tvDate.setText(dayOfTheWeek + "," + formattedDate);
-    }
+        // Weekday and day come from the same instant, so they cannot straddle midnight. The
+        // formatter is built on every call to pick up the current time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+        String dateText = sdf.format(currentTime);
+
+        // liveReceiver calls this every minute, so the view is touched only when the text differs.
+        if (!TextUtils.equals(dateText, tvDate.getText())) {
+            tvDate.setText(dateText);
+        }
+    }
+
+    public void show_battery() {
+        // The level is followed by a percent sign and a trailing space, so 87 becomes "87% ".
+        if (batteryPercent >= 0) {
+            txt_battery.setText(batteryPercent + "% ");
+        } else {
+            txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        }
+    }
+
+    public void update_battery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        // The system also sends this broadcast when only temperature, voltage or charging state
+        // changes.
+        int percent = level * 100 / scale;
+        if (percent != batteryPercent) {
+            batteryPercent = percent;
+            show_battery();
+        }
+    }
+
+    public void start_live_updates() {
+        // The day may have changed while nothing was listening.
+        set_date();
+
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        // The battery broadcast is sticky, so registering returns the current level right away.
+        Intent batteryIntent = fragmentActivity.registerReceiver(liveReceiver, filter);
+        receiverRegistered = true;
+        if (batteryIntent != null) {
+            update_battery(batteryIntent);
+        }
+    }
+
+    public void stop_live_updates() {
+        if (receiverRegistered) {
+            fragmentActivity.unregisterReceiver(liveReceiver);
+            receiverRegistered = false;
+            // The reading goes stale from here on, so it is not kept for the next start.
+            batteryPercent = -1;
+        }
+    }
+
   /**
    * Sticky delivery means the handler runs for each posted MessageEvent and again on every
    * register if a sticky one exists. Registration lasts only from onCreateView or onResume until
@@ -121,7 +199,7 @@
 
     bottomHead.setTextColor(sharePrefs_obj.getClock_color_value());
     liveTime.setTextColor(sharePrefs_obj.getClock_color_value());
-    txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+    show_battery();
     txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
 
     apply_color();
@@ -146,6 +224,7 @@
     if(EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+        stop_live_updates();
         super.onStop();
     }
 
@@ -167,5 +246,8 @@
       EventBus.getDefault().register(this);
     }
     super.onResume();
+    // This comes after the EventBus replay, so the reported battery level replaces the saved one
+    // that the replay may have shown.
+    start_live_updates();
   }
 }
